The donation record screen repeats the same small pieces of code in many places. The "switch from the loading view to the list" callback is written out in full three times, with only the delay changing. The footer's spinner and text are set by hand in five spots, and the first-page request with its empty cursor and page size of 10 is spelled out three times. Any change to the page size, footer handling or view switch has to be copied everywhere. I want each piece defined once, with exactly the same on-screen behaviour, requests and timings as today.

The activity drives a paged, pull-to-refresh list of donations, and almost all of its visible state comes from three repeated actions. The first is posting a Runnable that calls loadingHelper.switchViews(true,true,loadingView,listView). In handleMessage this anonymous class appears three times: once at the top of the MSG_LOAD_DONATIONS case with a 2000 ms delay, once at the bottom of that case with 1000 ms, and once in MSG_LOAD_FAILED with 1000 ms. The three bodies match character for character. Only the delay argument differs.

The second action is setting the footer's two widgets together. The scroll listener sets footerProgress to VISIBLE and footerText to "加载中...". A non-empty page sets GONE with an empty text. An empty page sets "已经加载全部数据" with GONE. Both MSG_SHOW_ERROR (when rows exist) and MSG_LOAD_FAILED set GONE with "请检查网络". Each time the pair is visibility plus text. Each site writes both calls out by hand, and one site sets the text before the visibility.

The third action is requesting the first page. onRefreshBegin, the reload button in onClick, and the end of onCreate all call loadDonations(memberId,"",10). The scroll listener uses the same literal 10 for the next page. The page size is therefore a bare number in four places, and the "empty cursor means first page" rule is repeated three times.

None of this is a bug today, but it is fragile. If someone changes the page size in one call and misses another, refreshes and pages ask the server for different row counts. Likewise, changing what "show the list" means, such as which view switchViews hands over to, would need three identical anonymous classes edited in step. The file's own comments already describe these as single concepts: "First page: an empty donation id and 10 rows" and "Hands loadingView and listView to loadingHelper.switchViews". The code should match that.

I will add three private helpers next to loadDonations. The first is loadFirstPage, which calls loadDonations(memberId,"",PAGE_SIZE). The second is setFooterState(boolean loading, String text), which sets footerProgress to VISIBLE or GONE according to the flag and then sets footerText. The third is scheduleShowList(long delayMillis), which posts the switchViews Runnable on handler after the given delay. PAGE_SIZE becomes a private static final int equal to 10, kept apart from the message codes. One of those codes doubles as the request id and has a comment saying so, and the page size is not a message code.

I considered folding the two posts in MSG_LOAD_DONATIONS into one, since they do the same switch 1 s and 2 s after a reply. The existing comment states outright that both callbacks run after every successful reply. LoadingHelper lives elsewhere and probably animates or checks state on each call, so dropping one could change what the user sees. This task only removes duplication, so both posts stay, and each becomes a single scheduleShowList call with its original delay. For the same reason I keep the two explicit 2000 and 1000 arguments rather than giving the helper a default.

I also considered letting setFooterState attach or detach the footer view itself. The attach and detach happen under different conditions. The scroll listener adds it before loading, a non-empty page removes it only when getFooterViewsCount() is above zero, and the empty page keeps it and forces footerView visible. Mixing that into the helper would hide the conditions that the hasMore logic relies on. So the helper only touches the spinner and the text, and addFooterView, removeFooterView and footerView.setVisibility stay where they are.

Since handler is a field initialised at construction, scheduleShowList may use it even though the field is declared further down. handleMessage calls scheduleShowList on the activity, which is fine from inside the anonymous Handler subclass. The scroll listener's own handler.postDelayed call for the next page is a different Runnable and stays. Only its literal 10 becomes PAGE_SIZE.

Here is one example. The user scrolls to the bottom of ten rows with hasMore true. Today the footer is added, the spinner is shown, the text reads "加载中...", and 1 s later loadDonations sends num_of_row "10" with the last donationId. Afterwards setFooterState(true,"加载中...") gives the same VISIBLE spinner and the same text, and PAGE_SIZE+"" still serialises to "10". If that page comes back empty, the old code sets the text "已经加载全部数据", hides the spinner, shows footerView, and posts switches at 2000 and 1000 ms. The new code calls setFooterState(false,"已经加载全部数据"), sets footerView visible, and calls scheduleShowList(2000) at the start of the case and scheduleShowList(1000) at the end. The final state is the same, and the posts are queued in the same order. Swapping the order of the text and visibility calls does nothing visible, because both run in one message before any layout pass.

Here is a second example. The server replies with success false, or a network error arrives while rows are already shown. MSG_LOAD_FAILED and the non-empty branch of MSG_SHOW_ERROR both end with the spinner GONE and "请检查网络". The error branch still shows the status dialog. MSG_LOAD_FAILED still posts its 1000 ms switch and still does not restore hasMore, so its existing comment stays true. The empty-adapter branch of MSG_SHOW_ERROR never touched the footer, and it still does not.

On edge cases: the refresh and reload paths go through loadFirstPage, which sends an empty donation_id exactly as before. The refreshing flag stays set in onRefreshBegin before the call, and the reload button still leaves it alone, as the onClick comment says. loadDonations still hides failedView first, because loadFirstPage only forwards to it. The comments about the first page and the request body still hold. The body still carries num_of_row as a string, and the value is still 10, so nothing the server relies on changes.

An account-rows test already builds the activity through Robolectric with setup(). It should keep working, because onCreate still wires the same views and still ends by requesting the first page. A focused test should check a few things: creating the activity issues one request with an empty donation_id and num_of_row "10", a non-empty reply fills the adapter, and an empty reply after paging leaves the footer attached with "已经加载全部数据" and the spinner gone. After idling the main looper past 2 s, it should also check that the list is the view in front. These checks pin down the behaviour that the helpers must preserve.

@@ -54,6 +54,11 @@
     private static final int MSG_LOAD_DONATIONS = 10;
     private static final int MSG_SHOW_ERROR = 20;
     private static final int MSG_LOAD_FAILED = 30;
+
+    /**
+     * Rows requested per page, for the first page and for every following page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RelativeLayout backLayout;
     private ListView listView;
@@ -137,7 +142,7 @@
                     @Override
                     public void run() {
                         refreshing = true;
-                        loadDonations(memberId,"",10);
+                        loadFirstPage();
                         refreshLayout.refreshComplete();
                     }
                 }, 1000);
@@ -186,15 +191,14 @@
                     if (hasMore){
                         hasMore = false;
                         lv.addFooterView(footerView,null,false);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText("加载中...");
+                        setFooterState(true,"加载中...");
 
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The next page of 10 is keyed by the donationId of the last
-                                // loaded donation.
-                                loadDonations(memberId, donations.get(donations.size() - 1).donationId,10);
+                                // The next page of PAGE_SIZE is keyed by the donationId of the
+                                // last loaded donation.
+                                loadDonations(memberId, donations.get(donations.size() - 1).donationId,PAGE_SIZE);
                             }
                         }, 1000);
                     }
@@ -207,8 +211,35 @@
         listView.addFooterView(footerView);
         listView.setAdapter(donationAdapter);
         listView.removeFooterView(footerView);
-        // First page: an empty donation id and 10 rows.
-        loadDonations(memberId,"",10);
+        // First page: an empty donation id and PAGE_SIZE rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page: an empty donation id and PAGE_SIZE rows.
+     */
+    private void loadFirstPage() {
+        loadDonations(memberId,"",PAGE_SIZE);
+    }
+
+    /**
+     * Shows or hides the footer spinner and sets the footer text in one step.
+     */
+    private void setFooterState(boolean loading, String text) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+    }
+
+    /**
+     * Posts loadingHelper.switchViews from loadingView to listView after the given delay.
+     */
+    private void scheduleShowList(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingHelper.switchViews(true,true,loadingView,listView);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -264,7 +295,7 @@
             case R.id.button_reload:
                 // A retry restarts from the first page but leaves refreshing unchanged, so rows
                 // are appended to whatever donations holds.
-                loadDonations(memberId,"",10);
+                loadFirstPage();
                 break;
         }
     }
@@ -280,12 +311,7 @@
                 case MSG_LOAD_DONATIONS:
                     // Hands loadingView and listView to loadingHelper.switchViews 2 s after each
                     // successful reply, including an empty page.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingHelper.switchViews(true,true,loadingView,listView);
-                        }
-                    },2000);
+                    scheduleShowList(2000);
 
                     DonationListResponse.Result result = (DonationListResponse.Result) msg.obj;
                     if (result != null){
@@ -294,8 +320,7 @@
                             // removes it and re-enables paging. It leaves the first load and
                             // refreshes untouched.
                             if (listView.getFooterViewsCount() > 0){
-                                footerProgress.setVisibility(View.GONE);
-                                footerText.setText("");
+                                setFooterState(false,"");
                                 listView.removeFooterView(footerView);
                                 hasMore = true;
                             }
@@ -315,8 +340,7 @@
                             // further scrolling requests nothing.
                             donationAdapter.notifyDataSetChanged();
                             if (listView.getFooterViewsCount() > 0){
-                                footerText.setText("已经加载全部数据");
-                                footerProgress.setVisibility(View.GONE);
+                                setFooterState(false,"已经加载全部数据");
                                 footerView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -324,12 +348,7 @@
 
                     // A second switch is posted after 1 s, so both the 1 s and the 2 s callbacks
                     // run after every successful reply.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingHelper.switchViews(true,true,loadingView,listView);
-                        }
-                    }, 1000);
+                    scheduleShowList(1000);
                     break;
                 case MSG_SHOW_ERROR:
                     int statusCode = (int) msg.obj;
@@ -340,22 +359,15 @@
                         loadingHelper.switchViews(true,true,loadingView,failedView);
                         failedView.setVisibility(View.VISIBLE);
                     } else {
-                        footerProgress.setVisibility(View.GONE);
-                        footerText.setText("请检查网络");
+                        setFooterState(false,"请检查网络");
                         SystemUtils.showServerStatusDialog(DonationRecordActivity.this,statusCode);
                     }
                     break;
                 // Reached when the server replied without success: the footer shows a network hint
                 // and switchViews is posted after 1 s. hasMore is not restored here.
                 case MSG_LOAD_FAILED:
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setText("请检查网络");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingHelper.switchViews(true,true,loadingView,listView);
-                        }
-                    }, 1000);
+                    setFooterState(false,"请检查网络");
+                    scheduleShowList(1000);
                     break;
                 default:
                     break;
